Reading a measurements reply fails with a NullPointerException as soon as one piece is absent: the list of windows, a window's tabs, a tab's spectrum or transfer-function measurements, a window or tab name, or a measurement that is null. One incomplete tab costs the caller everything after it. Absent lists and null entries should count as nothing, absent names as empty text, and everything else should still be returned.

The parser reads every level of the reply with get, and get returns a Java null when the field is absent. The enhanced for loops then call iterator on that null, and the two name reads call asText on it, so both end in a NullPointerException. The comment above the windows loop already admits this for the three kinds of list. The failure is out of proportion to its cause: the walk stops at the first gap, so every window and tab after it is lost, even though they may be complete. GetActiveMeasurementsV3 and GetAllMeasurementsV3 both extend this class, so the weakness probably reaches both kinds of request.

Two inputs show it. With {"windows":[{"windowName":"A"}]}, windowsNode has one element, windowName is "A", tabsNode is null and the tabs loop throws; afterwards the same input passes through and adds nothing to either list. With a window A holding one tab T1 that has one entry in spectrumMeasurements and no transferFunctionMeasurements field, the spectrum is handled first and then the transfer-function loop throws; afterwards the caller gets one spectrum, stamped A and T1, and no transfer functions.

I use path instead of get. It returns a missing node for an absent field, and that node iterates as empty and gives "" from asText. The alternative is an explicit null check before each of the four loops and both names, which buries a simple nested walk under six branches. Path also leaves present fields alone: an array yields the same elements in the same order, and a field holding an explicit JSON null already iterates as empty today. A name that is explicitly null still reads as the text "null", as it does now; I leave that alone because it does not fail. A null element among the windows or tabs also resolves itself, since path on it finds no children.

A null element inside a measurement array is different, because path does not help there. Jackson converts a JSON null to a null object, and the setWindowName call on it then throws. I skip such elements with isNull before the conversion, in both the spectrum and the transfer-function loop. An entry that Jackson cannot convert at all still raises its own exception, which is right: that is wrong data, not absent data. An unnamed tab keeps its measurements under an empty name, because dropping real measurements for want of a label seems the worse loss.

The cost is that a reply with no windows field at all now looks like a reply with no measurements. If an error reply can get this far, its NullPointerException was the only signal here, so it still has to be checked that errors are recognised before parsing. Tests should pin down each absent list on its own, an absent window name and tab name giving "", a null entry between two good ones leaving those two in order, and a complete window after an incomplete one still being read. A complete reply should give the same lists as before.

@@ -31,21 +31,28 @@
     protected void parseMeasurements(JsonNode rootNode, List<SpectrumMeasurement> spectrumMeasurements, List<TransferFunctionMeasurement> tfMeasurements) {
         ObjectMapper mapper = new ObjectMapper();
 
-        JsonNode windowsNode = rootNode.get("windows");
-        // If the reply has no "windows" field, get returns null and this loop throws a
-        // NullPointerException; the same holds for a missing "tabs" or measurement array.
+        // The reply may leave fields out. path gives a missing node instead of null, so an
+        // absent "windows", "tabs" or measurement array is walked as an empty one, and an
+        // absent window or tab name becomes an empty string. The rest of the reply is still
+        // read.
+        JsonNode windowsNode = rootNode.path("windows");
         for (JsonNode window : windowsNode) {
             // windows have many tabs
-            String windowName = window.get("windowName").asText();
+            String windowName = window.path("windowName").asText();
 
-            JsonNode tabsNode = window.get("tabs");
+            JsonNode tabsNode = window.path("tabs");
 
             for (JsonNode tab : tabsNode) {
                 // tabs have many spectrumMeasurements and transferFunctionMeasurements
-                String tabName = tab.get("tabName").asText();
+                String tabName = tab.path("tabName").asText();
 
-                JsonNode smNode = tab.get("spectrumMeasurements");
+                JsonNode smNode = tab.path("spectrumMeasurements");
                 for (JsonNode sm : smNode) {
+                    // A null entry converts to a null object, which cannot be stamped.
+                    if (sm.isNull()) {
+                        continue;
+                    }
+
                     // Entries are appended in reply order across windows and tabs. For example,
                     // window A tab 1 with two spectra, then tab 2 with one spectrum, gives list
                     // positions 0, 1 and 2.
@@ -57,8 +64,13 @@
 
                 // A tab's transfer functions go to their own list after its spectra, so each list
                 // keeps its own reply order.
-                JsonNode transferFunctionMeasurements = tab.get("transferFunctionMeasurements");
+                JsonNode transferFunctionMeasurements = tab.path("transferFunctionMeasurements");
                 for (JsonNode transferFunctionMeasurement : transferFunctionMeasurements) {
+                    // Null entries are skipped here as well.
+                    if (transferFunctionMeasurement.isNull()) {
+                        continue;
+                    }
+
                     TransferFunctionMeasurement obj = mapper.convertValue(transferFunctionMeasurement, TransferFunctionMeasurement.class);
 
                     obj.setWindowName(windowName);
